The experiment list screen repeats itself in ways that make it easy to break. Stepping the page number back after a load-more that brings nothing is written out separately for an empty page, a refused response and a failed request. The check for returned rows appears once for refresh and once for load-more. The experience type extra is attached by hand for both screens opened from here. Please state each of these rules once, so a later change cannot reach one case and miss another. Users must notice nothing: same rows, page numbers, notices and extras as today.

The success callback in getList does two jobs at once. It decides what the server's answer means, and it also carries out every consequence inline, nested up to three levels deep. For an ok response it splits on isAdd, and inside each half it asks again whether the list is non-null and has rows. The two halves share most of their work, but the shape of the code hides that.

The real difference between them is small. A refresh clears experienceModels before anything else; a load-more does not. After that both append whatever rows arrived. Only a load-more that brought no rows has something extra to do: step page back, show the notice and switch load-more off. So the logic is one optional clear, one append and one special case, and I want the code to read that way.

The page step-back is the part that worries me most. The decrement stands in three places: in the empty load-more case, in the not-ok branch and in onFailure. The last two are wrapped in an identical isAdd test, while the first relies on already being inside the isAdd half. If someone changes how a page is taken back, they have to find all three, and a missed one would leave page one too high, so the next load-more would skip a page of experiments without any visible error.

I therefore give the step-back one private method, undoLoadMore, which lowers page only when isAdd is true. The not-ok branch and onFailure call it directly, with no condition of their own. The empty load-more case calls it too. There the isAdd test is redundant, since that case is only reached when isAdd is true, but a second cheap boolean check is a fair price for having a single decrement in the class.

The handling of an ok page moves to another private method, showPage, which takes the list from netBean.getDatas(). It clears when isAdd is false, appends when there are rows, and otherwise, if isAdd is true, does the step-back, the notice and setHasLoadMore(false). It ends with notifyDataSetChanged, just as the ok branch does now. Inside the callback the ok branch shrinks to one call, next to a not-ok branch that steps back and shows netBean.getInfo().

Take a load-more from page 1. The comment in the callback describes this case: page has been raised to 2 and the response is ok but has no rows. Under the present lines isAdd is true, the row check fails, page goes from 2 to 1, the notice 没有更多数据了 appears, load-more is switched off and the adapter is notified. Under the new lines nothing is cleared, the row check fails, isAdd sends control to the special case, and the same steps happen in the same order, ending with page at 1.

Now take a refresh with five rows in experienceModels and an ok response holding three. Today the else half clears the five and adds the three. Afterwards showPage clears first because isAdd is false, then appends the three through the shared branch, so the list again holds three. If that refresh brings null instead, the list is cleared and nothing is added; isAdd is false, so the special case is skipped and page is left alone. That matches the present else half, which has no branch for an empty list.

For a refused load-more, suppose page has been raised to 3. The not-ok branch currently lowers it to 2 and then shows the server's text; with the shared method it still goes to 2 before the text is shown. A refused refresh leaves page untouched in both versions, because isAdd is false. onFailure follows the same arithmetic after calling super.onFailure, and it still shows no notice of its own in these lines.

I considered passing the load kind and page number into each callback, so that a late response could not read a newer isAdd. That is a different piece of work: it would change what happens when requests overlap, while this one is meant to preserve results. The new methods read the isAdd field at the same moment as the present code, when the response is handled. I also keep experienceModels as the same list instance, changed in place, rather than building a replacement, since the adapter is probably built over that very list.

The other repetition is in opening screens. The menu action and the row tap each create an Intent from me and attach ExperienceType.示范试验 under intent_key_expType. The comment on the menu action even has to point out that the details screen gets the same key and value. A private experienceIntent method taking the target class lets both places rely on one definition, and the comment moves there. The row tap still adds its own MODEL extra, because creation has no model to send.

I keep these as private methods in this class and do not reach for a shared helper elsewhere. The rules concern this screen's own page, list and experience type, and nothing in the code suggests another owner. The outside surface stays put: MsgTrailActivity starts the screen with a plain Intent, and a test calls loadMore() on it directly, so neither is affected. getList keeps its signature, and no new import is needed, since Intent and List are already used here.

A test should pin the page number and the rows together. I would cover an ok load-more with rows, an ok load-more with an empty list and with null, a refused load-more, a failed load-more, and a refresh that returns nothing over a filled list. Only the two row-less ok load-mores should show the no-more-data notice and switch load-more off. For navigation, one check that both opened screens receive the same experience type, and that only the details screen receives MODEL, is enough to guard the shared Intent.

@@ -94,12 +94,7 @@
         int id = item.getItemId();
         switch (id) {
             case 0://创建
-                Intent intentNew = new Intent(me, NewExperienceActivity.class);
-                // The experience type enum travels as a Serializable extra under
-                // intent_key_expType; the details screen opened from a row tap gets the same key
-                // and value.
-                intentNew.putExtra("intent_key_expType", ExperienceType.示范试验);
-                startActivity(intentNew);
+                startActivity(experienceIntent(NewExperienceActivity.class));
                 break;
             default:
                 break;
@@ -107,6 +102,16 @@
 
         // Every item, including id 0, still goes on to the superclass handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The creation and details screens both get the experience type enum as a Serializable extra
+     * under intent_key_expType.
+     */
+    private Intent experienceIntent(Class<?> screen) {
+        Intent intent = new Intent(me, screen);
+        intent.putExtra("intent_key_expType", ExperienceType.示范试验);
+        return intent;
     }
 
 
@@ -123,35 +128,11 @@
             @Override
             public void onSuccess(NetBean<ExperienceModel,ExperienceModel> netBean) {
                 if(netBean.isOk()){
-                    List<ExperienceModel> list = netBean.getDatas();
-                    // Worked case: after a refresh page is 1; loadMore raises it to 2; if page 2
-                    // comes back with no rows, page returns to 1, a notice is shown and load-more
-                    // is switched off.
-                    if (isAdd) {
-                        if (list != null && list.size() > 0)
-                            experienceModels.addAll(list);
-                        else {
-                            page--;
-                            Alert.ShowInfo(me,"没有更多数据了");
-                            listView.setHasLoadMore(false);
-
-                        }
-                    }else {
-                        // A refresh clears first, so an empty first page leaves the list empty and
-                        // leads to the no-data view below.
-                        experienceModels.clear();
-                        if (list!= null && list.size() > 0) {
-                            experienceModels.addAll(list);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    showPage(netBean.getDatas());
                 }else{
                     // A response the server marks as not ok undoes a load-more's increment just as
                     // a network failure does, and its info text is shown.
-                    if (isAdd) {
-                        page--;
-                    }
+                    undoLoadMore();
                     Alert.ShowInfo(me,netBean.getInfo());
                 }
 
@@ -169,9 +150,7 @@
                 super.onFailure(e, error);
                 // A failed load-more undoes loadMore's increment, so the next one asks for the
                 // same page again.
-                if (isAdd) {
-                    page--;
-                }
+                undoLoadMore();
             }
 
             @Override
@@ -185,6 +164,36 @@
         });
     }
 
+    /**
+     * Puts the rows of an ok response into the shared list: a refresh replaces, a load-more appends.
+     */
+    private void showPage(List<ExperienceModel> list) {
+        if (!isAdd) {
+            // A refresh clears first, so an empty first page leaves the list empty and leads to
+            // the no-data view.
+            experienceModels.clear();
+        }
+        if (list != null && list.size() > 0) {
+            experienceModels.addAll(list);
+        } else if (isAdd) {
+            // Worked case: after a refresh page is 1; loadMore raises it to 2; if page 2 comes back
+            // with no rows, page returns to 1, a notice is shown and load-more is switched off.
+            undoLoadMore();
+            Alert.ShowInfo(me,"没有更多数据了");
+            listView.setHasLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back loadMore's increment of page; does nothing when the request was a refresh.
+     */
+    private void undoLoadMore() {
+        if (isAdd) {
+            page--;
+        }
+    }
+
     @Override
     public void onRefreshData() {
         super.onRefreshData();
@@ -213,10 +222,9 @@
         ExperienceModel experienceModel = (ExperienceModel) listView.getListView().getItemAtPosition(position);
         // Rows for which the list view yields no item are ignored.
         if (experienceModel != null) {
-            Intent intent = new Intent(me, ExperimentDetailActivity.class);
+            Intent intent = experienceIntent(ExperimentDetailActivity.class);
             // Opens the details with the tapped model under MODEL and the same experience type
             // extra used for creation.
-            intent.putExtra("intent_key_expType", ExperienceType.示范试验);
             intent.putExtra("MODEL",experienceModel);
             me.startActivity(intent);
         }
